The contact screen tests only ever send one piece of feedback per user. Nothing checks that a second message from the same user gets its own row, rather than replacing or being merged into the first. A test should cover sending twice in a row.

The existing feedback test logs in a fresh user and types one message. It clicks send and checks the thank-you dialog. It then polls with idleUntil until feedbackOf returns exactly one row, and checks that row's fields. Because there is only ever one message, a save that overwrote the user's previous feedback would pass unnoticed. So would one that skipped a second send from the same open screen. Since feedbackOf looks rows up by userId, the natural question is how many rows one user ends up with, and the suite never asks it after more than one send.

I want a separate test rather than stretching the existing one. That test already pins down trimming and the copied email, phone and uId fields, and mixing a second send into it would blur what fails. The new case reuses contactScreen, the send button, dialogText and idleUntil exactly as the first test does. It types "First note", sends, and checks the dialog. It then types "Second note" into the same field, sends again, and checks the dialog again. Finally it polls until feedbackOf reports two rows.

The order in which the server returns rows is not something the test should rely on. So I read both userFeedback values, sort them, and compare them as a list against "First note" and "Second note". That needs java.util.Arrays, which is a new import. Today nothing in the file checks this. With the new case, a save that keeps only the latest message leaves feedbackOf at one row. idleUntil then never sees two, and the test fails. Two separate saves give the sorted list ["First note", "Second note"], and the test passes.

The field is set explicitly before each send. That way the case does not depend on whether the screen clears the text after a successful send, which no current test pins down. The second dialog check also confirms that the thank-you dialog appears again and is not shown only once per screen.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Feedback to the pharmacy and the link to its website. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,33 @@
     }
 
     @Test
+    public void eachFeedbackIsStoredSeparately() throws Exception {
+        JSONObject user = Server.newUser();
+        ContactActivity contact = contactScreen(user);
+        String thanks = "Thank You.: " + contact.getString(R.string.thank_feedback_text);
+        EditText feedback = (EditText) contact.findViewById(R.id.activity_contact_et_feedback);
+        feedback.setText("First note");
+        contact.findViewById(R.id.activity_contact_btn_send_feedback).performClick();
+        assertEquals(thanks, dialogText());
+        feedback.setText("Second note");
+        contact.findViewById(R.id.activity_contact_btn_send_feedback).performClick();
+        assertEquals(thanks, dialogText());
+
+        idleUntil(() -> {
+            try {
+                return feedbackOf(user).length() == 2;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        JSONArray rows = feedbackOf(user);
+        // The server's row order is not fixed, so the two texts are compared sorted.
+        String[] texts = {rows.getJSONObject(0).getString("userFeedback"), rows.getJSONObject(1).getString("userFeedback")};
+        Arrays.sort(texts);
+        assertEquals(Arrays.asList("First note", "Second note"), Arrays.asList(texts));
+    }
+
+    @Test
     public void emptyFeedbackShowsMessage() throws Exception {
         JSONObject user = Server.newUser();
         ContactActivity contact = contactScreen(user);
